The circle detail reply records the owner's user id and two member lists, but it cannot answer the questions a circle screen asks most: how many members the circle has, how many of them are active, and whether the signed-in user owns it. Each screen has to work this out itself. A missing list then crashes the count, and a missing owner id reads as 0, which wrongly matches a user whose id is also 0. The reply should answer these questions directly and consistently, treating absent lists as empty and an absent owner id as no owner.

Today DataBean is a plain holder. The header comment says so: accessors only store and return. The circle's owner comes back twice, as the int userId and as the owner object. The members come back as two independent lists, activeUsers and allUsers. Nothing in the class derives anything from these values. Any screen that shows a member count or decides whether to offer owner-only actions has to reach into the raw getters and do the work itself. The program holds this bean in at least two places. CircleInfoActivity pulls it out of the reply with getData(), and EditCircletActivity keeps its own DataBean reference. So the same derivation is probably written more than once, and each copy has to get the edge cases right on its own.

There are two edge cases, and both come straight from the field declarations. The lists are object references with no initial value. If the server omits one, or the JSON library leaves it unset, getAllUsers() returns null and a naive getAllUsers().size() throws. The owner id is a primitive int, so an absent userId silently becomes 0. Take a caller that writes getUserId() == currentUserId. If the current user id is also 0, say for a guest or a session that has not loaded, that caller decides the viewer owns the circle.

What I want is a small set of read-only questions on DataBean. Those questions are how many members there are, how many are active, whether there are any of each, and whether a given user id owns the circle. They belong here because they are facts about this reply and nothing else. They read only the fields this class already stores.

For ownership I compare against userId and deliberately not against owner. The owner field is a CircleUserBean, whose shape is defined elsewhere. I would rather not depend on its accessors or on any equality it may or may not define. The userId comment already says nothing ties the two together, so picking one source and saying which one is the honest choice. The method takes the id to check as viewerId, so it does not shadow the field. It returns true only when viewerId is positive and equal to userId. With viewerId required to be above 0, an equal userId is necessarily above 0 too. That means an absent owner id, stored as 0, can never match, and neither can a negative sentinel a caller might pass.

For the counts I considered several richer options the comments hint at. One was an inactive count: allUsers minus activeUsers. The lists comment says outright that nothing keeps activeUsers a subset of allUsers. That subtraction could go negative, or be wrong whenever the server sends an active user who is missing from the full list. Deduplicating would need a notion of equality for CircleUserBean, which I cannot rely on. So each count reports its own list's raw size. Duplicates are counted, and the active count may exceed the member count. I write that into the lists comment so nobody mistakes the numbers for reconciled ones.

I also considered storing the counts as fields, filled in when the lists are set. I reject that. Extra fields would change the serialized form. Cached counts would also go stale if someone mutates a list after handing it to the setter. Computing on every call from whatever list is currently stored is cheap and always current.

A private static helper, sizeOf, turns a null list into 0 and otherwise returns size(). Both count methods go through it, so the empty-list rule lives in one place. The two has-methods simply test their count against 0. Each lets a screen hide an empty section without repeating the null check.

Serialization needs a careful look. The SUID comment says no serialVersionUID is declared and that adding or removing a field changes the computed id. That sentence stays true, but it is incomplete in a way this work makes relevant. The default computation also takes non-private methods into account. The new public methods therefore shift DataBean's computed id, even though they add no fields. The private static helper does not. For in-process use, such as handing the bean from one activity to another, both sides run the same class and nothing breaks. If any copy of a DataBean has been written to disk and is read back after an upgrade, it would fail with InvalidClassException. I think that is probably not done anywhere, but it still has to be checked. I will not pin a serialVersionUID now, because I cannot pick the value that matches today's computed one. So I extend the comment to say that non-private methods count toward that shape as well, and that the new helpers do.

The header comment at the top of the file says accessors only store and return. That remains true of the accessors, but the class now does slightly more. I extend that paragraph to say that a few read-only helpers derive member counts and ownership from the stored values without changing them. The userId and lists comments each get a sentence tying them to the new behaviour, as described above. No existing getter, setter or field changes. Every current use of getData() and of the DataBean type keeps compiling and returns exactly what it returns today.

Two examples show the difference. Suppose a reply has userId absent, activeUsers holding three entries, and allUsers absent. A screen today that shows the member total via getAllUsers().size() throws on the null list. One that tests getUserId() == 0 for a guest whose id is 0 treats the guest as owner. With the helpers, getMemberCount() returns 0, getActiveUserCount() returns 3, hasMembers() is false, and isOwnedBy(0) is false. Now suppose userId is 42 and allUsers holds the same user twice. isOwnedBy(42) returns true and isOwnedBy(7) returns false. getMemberCount() returns 2 rather than 1, which matches the rule that lists are not deduplicated.

A test should pin down the following. Both counts return 0 for a freshly constructed DataBean. They follow the list through setAllUsers and setActiveUsers, including being replaced with null again. A list containing a duplicate counts it twice. hasMembers and hasActiveUsers agree with their counts. isOwnedBy is false for 0 and for a negative id even when userId holds that same value. It is true for an equal positive id and false for a different one. Finally, the counts reflect a list mutated after it was set, which guards against anyone later caching the sizes.

@@ -2,7 +2,9 @@
  * data wraps one DataBean with the circle's ids, text, images, creation time, owner and two user
  * lists. Both the outer class and DataBean implement Serializable, so the reply can be written
  * with Java serialization as long as every value it reaches is serializable too. Accessors only
- * store and return.
+ * store and return. A few read-only helpers on DataBean answer how many members and active
+ * members the circle lists and whether a given user id is the one it records as owner; they
+ * derive their answers from the stored values and never change them.
  */
 package com.peldetix.fengmi.enity;
 
@@ -26,14 +28,17 @@
 
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding or
-     * removing a field changes it, and older serialized copies then fail to read with
-     * InvalidClassException.
+     * removing a field or a non-private method changes it, and older serialized copies then fail
+     * to read with InvalidClassException. The count and ownership helpers below add no fields,
+     * but their public methods do count toward that shape.
      */
     public static class DataBean implements Serializable {
 
         private int id;
         /**
          * userId is an int stored apart from owner; nothing here ties the two together.
+         * isOwnedBy compares against this id only, never against owner. A value of 0 is what an
+         * absent field leaves behind, so it never counts as an owner.
          */
         private int userId;
         private String name;
@@ -48,7 +53,9 @@
         private CircleUserBean owner;
         /**
          * activeUsers and allUsers are separate lists; nothing here keeps one a subset of the
-         * other or removes duplicates.
+         * other or removes duplicates. The counts below report each list's own size, so
+         * duplicates are counted and the active count may exceed the member count; a missing
+         * list counts as empty.
          */
         private List<CircleUserBean> activeUsers;
         private List<CircleUserBean> allUsers;
@@ -67,6 +74,17 @@
 
         public void setUserId(int userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Whether the given user id is the id this circle records as its owner. Ids of 0 or
+         * below never match, because 0 is what an absent userId leaves in the field.
+         *
+         * @param viewerId id of the user to check, usually the signed-in user
+         * @return true only when viewerId is positive and equal to userId
+         */
+        public boolean isOwnedBy(int viewerId) {
+            return viewerId > 0 && userId == viewerId;
         }
 
         public String getName() {
@@ -125,6 +143,24 @@
             this.activeUsers = activeUsers;
         }
 
+        /**
+         * Number of entries in activeUsers, read from the list as it is now.
+         *
+         * @return the list's size, or 0 when no list is set
+         */
+        public int getActiveUserCount() {
+            return sizeOf(activeUsers);
+        }
+
+        /**
+         * Whether activeUsers holds at least one entry.
+         *
+         * @return true when getActiveUserCount() is above 0
+         */
+        public boolean hasActiveUsers() {
+            return getActiveUserCount() > 0;
+        }
+
         public List<CircleUserBean> getAllUsers() {
             return allUsers;
         }
@@ -132,5 +168,28 @@
         public void setAllUsers(List<CircleUserBean> allUsers) {
             this.allUsers = allUsers;
         }
+
+        /**
+         * Number of entries in allUsers, read from the list as it is now. Duplicates are
+         * counted, since nothing here removes them.
+         *
+         * @return the list's size, or 0 when no list is set
+         */
+        public int getMemberCount() {
+            return sizeOf(allUsers);
+        }
+
+        /**
+         * Whether allUsers holds at least one entry.
+         *
+         * @return true when getMemberCount() is above 0
+         */
+        public boolean hasMembers() {
+            return getMemberCount() > 0;
+        }
+
+        private static int sizeOf(List<?> users) {
+            return users == null ? 0 : users.size();
+        }
     }
 }
